The shake detector promises to tell its listener once per shake, but it doesn't. If someone keeps shaking the device, the listener is called again roughly every quarter second, so one gesture arrives as several and the playback service reacts to each.

One continuous shake should be reported once, when it is first recognised, at the same point as today. A brief falter must not count as a new shake. Another shake should be reported only after the motion has clearly died down, after a break in the sensor readings longer than the window, or after listening is stopped and started again.

The class comment says the listener is told once per shake, and the code does not keep that promise. When the condition in onSensorChanged holds, it empties mSamples, sets mAccelerating to zero and calls hearShake. Nothing records that a shake is in progress. If the hand is still moving, the queue simply refills, and as soon as it again holds four samples covering MIN_WINDOW_NS, the same gesture is reported as though it were new.

Take readings 20 ms apart, all above the threshold, starting from an empty queue. The span reaches 260 ms at the fourteenth sample, which is the first to satisfy the 250 ms minimum. The required count there is (14*3+3)/4, which is 11, and all 14 are accelerating, so hearShake is called. The queue is emptied and the fourteenth sample after that triggers it again. A steady two-second shake of 100 samples gives seven calls. With the new code the fourteenth sample gives the first call and the other 86 give none.

This matters to the caller because PlaybackService implements the listener itself and acts in hearShake. Whatever it does there is probably harmless to repeat in some cases and wrong in others, for instance if the reaction is a toggle. Filtering the repeats in the service would mean guessing at gesture boundaries from call times, while the detector has the samples that actually show them. The detector is also where the promise is written down.

The simplest remedy would be a fixed quiet period after each report. I don't like it, because any length is wrong for somebody: a shake longer than the period is still reported twice, and two deliberate shakes inside it collapse into one. What separates two gestures is the motion between them, and the queue already measures that. So I keep a flag, mShaking, which is set when a shake is reported and dropped when the window shows that the motion has faded.

The end condition must not be the plain opposite of the start condition. A shake starts at three quarters of the samples, and the hand changes direction all the time, so the share probably wavers around that level during a real gesture. Ending the shake the moment it slipped under three quarters would bring the repeats back. I end it only when fewer than half the samples accelerate. With 26 samples in a full window, starting takes 20 and ending takes 12 or fewer, so a dip to 18 remains the same shake.

I considered a stricter end, such as a quarter of the samples. The trouble is the low thresholds: the service sets sensitivities of 10, 11 and 13, and 10 sits only just above what gravity alone produces on a resting device. In a car, a fair share of samples could stay above that through vibration alone, and a detector demanding near stillness might then miss real shakes. Half leaves room on both sides. If more than half the resting samples exceed the threshold the shake ends only with a break in the readings or a stop, but a setting that at least three quarters of them exceed cannot tell shaking from rest today either.

Once the flag exists there is no reason to empty the queue on a report. Keeping the samples means the end of the shake is judged on a real window straight away. At 20 ms spacing, after a full window of 26 strong samples, the fourteenth weak one leaves 12 accelerating and ends the shake, so about 280 ms of calm is enough. If shaking then resumes, the twentieth strong sample brings the count back to 20 and reports again. That is the same number a first shake needs after a full window of rest, so no special case is required.

Breaks in delivery need care, because a flag can get stuck where an emptied queue could not. Suppose events stop in the middle of a shake and come back a minute later with the user shaking again. The window would look strong from the start, and the new gesture would be swallowed as a continuation. Nothing is known about the motion during such a break, so when a sample arrives more than WINDOW_NS after the previous one I forget everything before it, the flag included. The last queued entry supplies the previous time, which is another benefit of not emptying the queue.

That reset does not alter when a first shake is recognised. Today the trimming loop already throws out samples older than the window whenever there are at least four, and fewer than four can never report, so stale samples never take part in a decision. Forgetting them earlier leads to the same answer. The comment on that loop does need mending, though: samples from before a long pause no longer linger, but old ones can still stay when events merely arrive slowly, and that is what it should say.

Both decisions share one guard: at least four samples covering at least 250 ms. After a gap slightly shorter than the window, the queue may briefly hold only a handful of recent samples, and I don't want those to end a shake any more than I want them to start one. The comment on MIN_WINDOW_NS should therefore mention both. Stopping must also drop the flag, otherwise a detector stopped during a shake would start again deaf. Since stop and the pause handling clear the same three things, they belong in one small method.

The order around the callback matters. The flag has to be set before hearShake is called, since a listener may call stop from inside it, and assigning afterwards would undo the reset. A listener that stops and restarts the detector in its callback begins afresh and can hear the same ongoing motion again; whether the service does that still has to be checked, but a restart meaning a clean slate is the reasonable contract.

Tests should feed timed samples and count calls. A long steady shake gives one call, on the same sample as today's first. A dip to between half and three quarters followed by recovery gives no second call, while a clear lull followed by renewed shaking does. A gap of more than 500 ms in mid-shake followed by strong samples gives a second call, and so does stopping and starting. A gap of exactly 500 ms does not count as a break, because the comparison is strict. Building SensorEvent objects in a plain unit test probably needs a mock or reflection.

@@ -2,7 +2,9 @@
  * Each accelerometer event adds one sample to a queue, and a counter tracks how many queued
  * samples were accelerating. Samples older than the window are trimmed from the front. A shake is
  * reported once the queue has at least four samples, covering at least a quarter second, and
- * enough of them are accelerating. The queue is then emptied, so the next shake needs new samples.
+ * enough of them are accelerating. The shake then goes on, unreported, until fewer than half of
+ * the queued samples are accelerating; only after that can the next one be reported. A pause in
+ * the events longer than the window empties the queue and ends the shake too.
  * start and stop register and unregister the listener.
  */
 package fm.player.utils;
@@ -17,7 +19,9 @@
 /**
  * Detects the device being shaken from the accelerometer: a shake is when, over the last half
  * second, at least three quarters of the samples accelerate harder than the sensitivity (in
- * m/s^2; lower is more sensitive). The listener is told once per shake.
+ * m/s^2; lower is more sensitive). The listener is told once per shake, when it is first
+ * recognised and however long it lasts. Another shake counts only after the motion has died down,
+ * after a pause in the sensor events, or after a stop and a new start.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -27,7 +31,7 @@
 
     private static final long WINDOW_NS = 500_000_000L;
     /**
-     * 250 ms, the shortest span the samples must cover before a shake can count.
+     * 250 ms, the shortest span the samples must cover before a shake can start or die down.
      */
     private static final long MIN_WINDOW_NS = WINDOW_NS / 2;
     private static final int MIN_SAMPLES = 4;
@@ -46,6 +50,11 @@
      */
     private final ArrayDeque<long[]> mSamples = new ArrayDeque<>();
     private int mAccelerating;
+    /**
+     * True from the moment a shake is reported until it has died down. Nothing is reported
+     * meanwhile.
+     */
+    private boolean mShaking;
 
     public ShakeDetector(Listener listener) {
         mListener = listener;
@@ -71,8 +80,7 @@
 
     public void stop() {
         if (mAccelerometer != null) {
-            mSamples.clear();
-            mAccelerating = 0;
+            reset();
             mSensorManager.unregisterListener(this, mAccelerometer);
             mSensorManager = null;
             mAccelerometer = null;
@@ -91,23 +99,50 @@
         boolean accelerating = magnitudeSquared > mAccelerationThreshold * mAccelerationThreshold;
         long timestamp = event.timestamp;
 
+        addSample(timestamp, accelerating);
+        updateShake(timestamp);
+    }
+
+    /** Queues one sample and trims those that have left the window. */
+    private void addSample(long timestamp, boolean accelerating) {
+        // Nothing is known about the motion during a pause, so everything before it is forgotten,
+        // including a shake that was still going on.
+        long[] previous = mSamples.peekLast();
+        if (previous != null && timestamp - previous[0] > WINDOW_NS) {
+            reset();
+        }
+
         mSamples.addLast(new long[]{timestamp, accelerating ? 1 : 0});
         if (accelerating) {
             mAccelerating++;
         }
-        // Trimming stops at three samples, so a few old samples can stay after a pause. The
-        // counter is lowered for each accelerating sample removed.
+        // Trimming stops at three samples, so a few old samples can stay when events arrive
+        // slowly. The counter is lowered for each accelerating sample removed.
         while (mSamples.size() >= MIN_SAMPLES && timestamp - mSamples.peekFirst()[0] > WINDOW_NS) {
             if (mSamples.pollFirst()[1] == 1) {
                 mAccelerating--;
             }
         }
+    }
+
+    /** Reports a shake when it starts, and notes when it has died down. */
+    private void updateShake(long timestamp) {
         // The queue is never empty here, because a sample was just added.
         long span = timestamp - mSamples.peekFirst()[0];
-        // (n*3+3)/4 is 3n/4 rounded up. With n=4 it is 3; with n=5 it is 18/4 = 4.
-        if (mSamples.size() >= MIN_SAMPLES && span >= MIN_WINDOW_NS && mAccelerating >= (mSamples.size() * 3 + 3) / 4) {
-            mSamples.clear();
-            mAccelerating = 0;
+        int count = mSamples.size();
+        if (count < MIN_SAMPLES || span < MIN_WINDOW_NS) {
+            return;
+        }
+        if (mShaking) {
+            // Ending at half, well below the three quarters needed to start, keeps a shake that
+            // falters for a moment from being reported twice.
+            if (mAccelerating * 2 < count) {
+                mShaking = false;
+            }
+        } else if (mAccelerating >= (count * 3 + 3) / 4) {
+            // (n*3+3)/4 is 3n/4 rounded up. With n=4 it is 3; with n=5 it is 18/4 = 4.
+            // The flag is set before the call, because the listener may call stop, which clears it.
+            mShaking = true;
             mListener.hearShake();
         }
     }
@@ -115,4 +150,11 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** Forgets all samples and any shake still going on. */
+    private void reset() {
+        mSamples.clear();
+        mAccelerating = 0;
+        mShaking = false;
+    }
 }
